The login error test only tries one-word server messages, "x" and "frozen", and checks only the code and message. It never shows that a refused login leaves no session, or that realistic text (quotes, =, &, %, + or Chinese) reaches the user undamaged. Cover both, because that message is how a user learns why login failed. Keep every existing check.

The test for login error codes feeds two sealed replies to handleLoginResult. For code "434" it expects the localised SMS-code text in place of the server's "x", and for "21408" it expects "frozen" back. Those are the right two branches, but the inputs are as tame as they can be: one plain ASCII word each. The test also never looks at ok or at the stored token, so an implementation that reported the code correctly and still saved something, or marked the outcome as successful, would pass.

The messages matter because a sealed reply goes through several textual layers: JSON, the sealed {cer, data, sign} form, and JSON again on the way out. The sealed form is the same as a request's, so URL encoding is probably involved too. Characters such as =, &, %, + and the double quote are exactly the ones such layers mangle when one of them is wrong, and Chinese text is what shows up a byte conversion with the wrong charset. The word "frozen" survives nearly any mistake of that sort. For a message like a=b&c=d, today's test says nothing; with the new cases, anything other than a=b&c=d in the outcome fails and prints both strings.

Writing each case out in the present style would repeat the outcome, the call, the fixed phone and the assertions four more times, and the reply would be JSON escaped by hand inside a Java literal. A message containing quotes would then need two levels of escaping, which is easy to get wrong and hard to read. I prefer one helper that takes the code and the message, builds the reply with JSONObject so that fastjson does the escaping, makes the call, and returns the message the caller was given. The checks common to every failure belong inside it: done is true, ok is false, the code is the one sent, and UserPrefs.getToken() is empty. Each case then comes down to comparing one message.

The "434" and "21408" expectations stay as they are, only phrased through the helper, and the isSuccessCode line is untouched. I keep "21408" for the awkward texts because that is the code whose message is passed through; under "434" the server's text is replaced, so it would prove nothing about the contents. I write the Chinese sample with Unicode escapes so the test does not depend on the encoding the source is compiled with, and I give its meaning in a comment.

The empty-token check relies on the test starting without a saved session. Robolectric probably gives each test fresh preferences, and nothing in this test logs in successfully, so that should hold whatever the test order. The helper uses the context field, so it has to be an instance method, unlike sealed. I expect handleLoginResult to meet these expectations already; if a case does fail, the fault lies in how a reply is sealed, opened or reported, and the expectation should not be relaxed.

@@ -163,18 +163,18 @@
 
     @Test
     public void loginErrorCodesReachTheCaller() throws Exception {
-        Outcome<Void> sms = new Outcome<>();
         // For code "434", the server's msg "x" is replaced by the localised text asking the user
         // to log in with an SMS code.
-        NimAccountApi.handleLoginResult(context, sealed("{\"code\":\"434\",\"msg\":\"x\"}").toString(), "13000000000", "pw", sms);
-        assertEquals("434", sms.code);
-        assertEquals(context.getString(R.string.nim_login_use_sms_code), sms.msg);
-
-        Outcome<Void> other = new Outcome<>();
+        assertEquals(context.getString(R.string.nim_login_use_sms_code), msgOfFailedLogin("434", "x"));
+
         // Any other failure code passes through with the server's own msg.
-        NimAccountApi.handleLoginResult(context, sealed("{\"code\":\"21408\",\"msg\":\"frozen\"}").toString(), "13000000000", "pw", other);
-        assertEquals("21408", other.code);
-        assertEquals("frozen", other.msg);
+        assertEquals("frozen", msgOfFailedLogin("21408", "frozen"));
+        // The msg arrives whole even when it holds characters that mean something to JSON or to a
+        // key=value form, or is not ASCII; the last one is Chinese for "account frozen".
+        String[] awkward = {"a=b&c=d", "100% + 1", "say \"wait\"", "\u8d26\u53f7\u5df2\u51bb\u7ed3"};
+        for (String msg : awkward) {
+            assertEquals(msg, msgOfFailedLogin("21408", msg));
+        }
         // Both "0" and "200" count as success.
         assertTrue(NimAccountApi.isSuccessCode("0") && NimAccountApi.isSuccessCode("200") && !NimAccountApi.isSuccessCode("21408"));
     }
@@ -187,6 +187,23 @@
         assertEquals(String.valueOf(server.accounts().find(phone).id), UserPrefs.getId());
         assertFalse(UserPrefs.getToken().isEmpty());
         assertFalse(UserPrefs.getImToken().isEmpty());
+    }
+
+    /**
+     * Feeds handleLoginResult a sealed refusal, checks that it is reported with its code and saves
+     * no session, and returns the msg that the caller was given.
+     */
+    private String msgOfFailedLogin(String code, String msg) throws Exception {
+        JSONObject reply = new JSONObject();
+        reply.put("code", code);
+        reply.put("msg", msg);
+        Outcome<Void> login = new Outcome<>();
+        NimAccountApi.handleLoginResult(context, sealed(reply.toString()).toString(), "13000000000", "pw", login);
+        assertTrue(login.done);
+        assertFalse(login.ok);
+        assertEquals(code, login.code);
+        assertEquals("", UserPrefs.getToken());
+        return login.msg;
     }
 
     /** A reply sealed as the server does, in the same {cer, data, sign} form as a request. */
